Loading the home page decodes every recognised item in full, including banners, product carousels, the rotating carousel and the conference. Only the current period ever reaches the returned Homepage. A malformed banner or conference item can therefore fail the whole page, although its content would have been discarded anyway. We want the content of items that cannot appear in the result to have no influence on whether the page loads, and no decoding time spent on them. The current period must be chosen exactly as it is today, and valid pages must give the same Homepage.

The starting point is what deserialize returns. The final expression builds a Homepage from at most one block, a HomepageBlock named "PERIODS" that wraps the current period. Nothing else that the loop collects takes part in that expression. The locals rotatingBanners, conferenceBanner and items are filled and then dropped when the function returns.

Filling them has a cost, though. The when over value.content maps eight type names to serializers, and seven of those names lead to something other than HomepagePeriodsItem. Each match calls decodeFromJsonElement, which builds the complete object tree for the item. For a page made mostly of banners and product carousels, most of the decoding work in this function produces objects that nobody reads.

The larger problem is failure. None of these calls is guarded, so an exception from any of them leaves deserialize and the caller gets no Homepage at all. A banner with a field of the wrong shape therefore takes the current period down with it, even though the banner could not have appeared in the result. The page depends on the validity of data that it ignores.

A concrete input shows this. Take an "items" array with two objects. The first has the string value "HomeCarousel" and a "components" field holding the number 5, and the second is a well-formed "CurrentPeriod" item with one component whose period.isCurrent is true. Under the present lines, the first object goes to HomepageRotatingBannerCarouselItem.serializer(). That serializer very probably expects a list for components, because the code calls firstOrNull() on it, so it throws and the second object is never reached. Under the new lines the first object has no "CurrentPeriod" value and is passed over. The second is decoded, and the result has one PERIODS block.

The second example concerns the way items are recognised. Every string value of an item is tested, not one particular key, so an item with the string values "CurrentPeriod" and "HomeBanners" is currently decoded twice, once as periods and once as simple banners. If the banner serializer rejects the periods content, the page fails. With the new lines the item is simply a periods item: it is decoded once, and the other string has no effect.

One alternative is to keep all the serializers and wrap each decode in a try block. That would stop a broken banner from failing the page, but it would still spend time on objects that are thrown away. It would also raise the question of whether a broken periods item should be swallowed as well. I do not want that, because a periods item does feed the result, and an error in it is worth surfacing. Leaving the irrelevant items undecoded removes the problem without hiding any error that matters.

Another option is to give the remaining kinds a block form, so that the decoded objects finally have a use. The comment above the return says that only the current period has one in this version's Homepage. Adding more would mean settling block names and content types with whatever reads the Homepage, and that is a feature in its own right. If it comes, the matching type name and serializer can return together with the code that uses them.

I also consider stopping at the first recognised type name, which would avoid double decoding while keeping the lookup. That would make the outcome depend on the order of the keys. A periods item whose earlier field happens to read "HomeProduct" would be taken for a product carousel and its current period would be lost, whereas the present loop still looks at the later value. Asking only whether any string value equals "CurrentPeriod" keeps the present recognition rule for periods, and I put that question into a small private function, isPeriodsItem.

The choice among several current periods must not shift. Within one item, find takes the first component whose period is current. Across items, a later periods item with a current period overwrites the earlier one, while a later periods item without any leaves it alone, because the assignment sits behind the safe call. I keep both the find and the assignment as they are, so the last matching item still wins. If an item carries the string "CurrentPeriod" twice, it is now decoded once instead of twice, with the same period as the outcome.

The structural checks stay as well. The root still goes through jsonObject, "items" through jsonArray, and each element through jsonObject before it is examined, so an array element that is a bare number is still an error. A missing "items" key still gives an empty block list. The isString test remains part of the match. The only difference a caller can notice is that some pages which used to throw now load, because the faulty content belonged to an item that is not decoded.

Several things follow from this. The imports for the banner, carousel, conference and generic component types lose their last use here, and JsonObject becomes necessary as the parameter type of isPeriodsItem. The file header describes choosing a serializer from a set of type names and sorting items by kind, which would no longer be true. The comment at the return refers to "the item kinds above", which are no longer spelled out in the function, so it needs new wording too.

Tests should pin down both sides. A page with a malformed "HomeCarousel" item next to a valid current period should give exactly one PERIODS block holding that period, and a malformed "CurrentPeriod" item should still throw. Two periods items that each have a current period should yield the one from the later item. An item that carries both "CurrentPeriod" and "HomeBanners" should give its current period, and a page with only banners should give an empty block list.

@@ -1,25 +1,17 @@
 /*
  * Decodes a home page JSON object into a Homepage; encoding is not supported. deserialize reads
- * the top-level "items" array. For each item it picks a serializer by matching any of the item's
- * string values against a fixed set of type names. It then sorts the decoded item by kind:
- * periods, rotating carousel, conference, or plain components. Only the current period reaches the
+ * the top-level "items" array and decodes only the periods items, which are those with the string
+ * value "CurrentPeriod". Items of every other kind have no block form in Homepage, so they are
+ * passed over without being decoded. Only the current period reaches the
  * returned Homepage, as a single PERIODS block, and the decoder must be a JsonDecoder.
  */
 package com.alvatra.models.impl.serialization
 
-import com.alvatra.models.contract.data.gate.ConferenceBanner
 import com.alvatra.models.contract.data.gate.Homepage
 import com.alvatra.models.contract.data.gate.HomepageBlock
-import com.alvatra.models.contract.data.gate.HomepageComponent
-import com.alvatra.models.contract.data.gate.HomepageConferenceBannerItem
 import com.alvatra.models.contract.data.gate.HomepagePeriod
 import com.alvatra.models.contract.data.gate.HomepagePeriodsItem
-import com.alvatra.models.contract.data.gate.HomepageProductCarouselItem
-import com.alvatra.models.contract.data.gate.HomepageRotatingBannerCarouselItem
-import com.alvatra.models.contract.data.gate.HomepageRotatingBannerItem
-import com.alvatra.models.contract.data.gate.HomepageSimpleBannerItem
 import com.alvatra.models.contract.data.gate.Period
-import com.alvatra.models.contract.data.gate.RotatingResponsiveBannersCarouselComponent
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -42,54 +35,31 @@
         // ClassCastException.
         val jsonDecoder = decoder as JsonDecoder
         var period: Period? = null
-        var rotatingBanners: RotatingResponsiveBannersCarouselComponent? = null
-        var conferenceBanner: ConferenceBanner? = null
-        val items = mutableListOf<HomepageComponent>()
         // The root must be a JSON object. A missing "items" key skips the loop and returns an
         // empty block list, while a non-array value throws.
         jsonDecoder.decodeJsonElement().jsonObject["items"]?.jsonArray?.forEach { itemElement ->
-            val itemObject = itemElement.jsonObject
-            // Every string value of the item is checked against the known item types.
-            itemObject.values.forEach { value ->
-                if (value is JsonPrimitive && value.isString) {
-                    // Every string value is tested, so an item whose string fields match two type
-                    // names is decoded twice, and one with no match is skipped. HomeProduct,
-                    // HomePromoProduct and HomeBestsellers share one serializer.
-                    val item = when (value.content) {
-                        "HomeBanners" -> jsonDecoder.json.decodeFromJsonElement(HomepageSimpleBannerItem.serializer(), itemElement)
-                        "CurrentPeriod" -> jsonDecoder.json.decodeFromJsonElement(HomepagePeriodsItem.serializer(), itemElement)
-                        "HomeAction" -> jsonDecoder.json.decodeFromJsonElement(HomepageRotatingBannerItem.serializer(), itemElement)
-                        "HomeProduct" -> jsonDecoder.json.decodeFromJsonElement(HomepageProductCarouselItem.serializer(), itemElement)
-                        "HomePromoProduct" -> jsonDecoder.json.decodeFromJsonElement(HomepageProductCarouselItem.serializer(), itemElement)
-                        "HomeBestsellers" -> jsonDecoder.json.decodeFromJsonElement(HomepageProductCarouselItem.serializer(), itemElement)
-                        "HomeCarousel" -> jsonDecoder.json.decodeFromJsonElement(HomepageRotatingBannerCarouselItem.serializer(), itemElement)
-                        "Conference" -> jsonDecoder.json.decodeFromJsonElement(HomepageConferenceBannerItem.serializer(), itemElement)
-                        else -> null
-                    }
-                    if (item != null) {
-                        // For periods, the first component whose period is current is kept, and a
-                        // later periods item with a current period replaces it. The carousel and
-                        // the conference keep only their first component, or null if the list is
-                        // empty.
-                        when (item) {
-                            is HomepagePeriodsItem ->
-                                item.components.find { component -> component.period.isCurrent }
-                                    ?.let { current -> period = current.period }
-                            is HomepageRotatingBannerCarouselItem ->
-                                rotatingBanners = item.components.firstOrNull()
-                            is HomepageConferenceBannerItem ->
-                                conferenceBanner = item.components.firstOrNull()
-                            else -> items.addAll(item.components)
-                        }
-                    }
-                }
+            // Items of other kinds are not decoded, so malformed content in them cannot fail the
+            // whole page.
+            if (isPeriodsItem(itemElement.jsonObject)) {
+                val item = jsonDecoder.json.decodeFromJsonElement(HomepagePeriodsItem.serializer(), itemElement)
+                // The first component whose period is current is kept, and a later periods item
+                // with a current period replaces it.
+                item.components.find { component -> component.period.isCurrent }
+                    ?.let { current -> period = current.period }
             }
         }
-        // This version's Homepage is a list of blocks; of the item kinds above only the current
-        // period has a block form (PERIODS), so banners, carousel, conference and components stay
-        // out of it.
+        // This version's Homepage is a list of blocks; only the current period has a block form
+        // (PERIODS), so every other item kind stays out of it.
         return Homepage(listOfNotNull(period?.let { HomepageBlock("PERIODS", HomepagePeriod(it)) }), false, 0)
     }
+
+    /**
+     * True if any string value of the item, under whatever key, is "CurrentPeriod".
+     */
+    private fun isPeriodsItem(item: JsonObject): Boolean =
+        item.values.any { value ->
+            value is JsonPrimitive && value.isString && value.content == "CurrentPeriod"
+        }
 
     private fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
 
